When the keyboard is already enabled and set as default, the setup screen is meant to open the home screen once and go away. Today it re-checks the keyboard state on every window focus change, including the loss of focus caused by its own departure, so the home screen can be opened a second time. It also goes on to request a banner ad after it has decided to leave. The handover should happen exactly once, losing focus should not trigger a check, and a departing screen should not request a banner. Users still in setup should see the same button states whenever they come back.

The setup screen has one exit that matters here: when checkIsEnabled and checkIsDefault both return true, manageButtonStates starts HomeScreenActivity and calls finish(). That is right the first time. The trouble is that nothing in the method records that the exit has been taken, and finish() does not destroy the activity on the spot. The instance lives on for a while, and its callbacks can still arrive.

One of those callbacks is onWindowFocusChanged, which calls manageButtonStates whatever the value of hasFocus. Leaving the screen takes the focus away from its window, so the act of opening the home screen can itself produce the next call. Both checks still hold at that moment, and the same branch runs again.

Take a user who picks this keyboard in the picker and closes it. The window regains focus with hasFocus true, both checks return true, HomeScreenActivity is started and finish() is called. The window then loses focus, hasFocus is false, the checks still return true, and under the present lines a second start of HomeScreenActivity goes out. With an ordinary launch mode that probably leaves two home screens stacked, so that back from the first one appears to do nothing. Under the new lines the second call does not get past the hasFocus test, and one start is all there is.

The other route is a launch where the keyboard is already set up. onCreate calls manageButtonStates, which starts the home screen and finishes, and then onCreate simply carries on and asks SmartBannerAd for a banner to put in a view that is about to disappear. With both checks true, the present lines therefore give one home start plus one banner request from this screen. The new lines give the home start and then return. With either check false, isFinishing is false and the banner is requested with the same arguments as before.

For the guard I rely on isFinishing and not on a boolean of my own. The platform sets it as soon as finish() is called, so it is already true when manageButtonStates returns to onCreate. A separate field would repeat that knowledge and would need to be kept in step with every place that finishes the activity. The check goes at the top of manageButtonStates, because a screen on its way out has no reason to repaint its buttons either.

Ignoring the loss of focus could look redundant next to that guard, but it covers a different case. If the keyboard's state changes by some route that never gives this window focus, the next loss of focus would be the moment the checks first pass, and the home screen would be launched just as the user turns to something else. Acting only on a gain means the screen moves on while the user is actually looking at it. Conversely, filtering on hasFocus alone would not be enough: a finish during creation could still be followed by a focus gain in some environments, and only the isFinishing check stops that one.

I have to be sure that dropping the focus-loss call does not lose a refresh that setup depends on. When the picker opens, focus goes away before the user has chosen anything, so a check at that point only sees the old state. The useful moment is when the picker closes or the user returns from settings, and both of those bring focus back. The initial state is still handled by the direct call in onCreate. So the buttons are refreshed at every point where a new answer can matter to someone on this screen.

I move the start and the finish into a small openHomeScreen function, so that the two calls stay together and the reason for the pairing has one place to live. The order is kept: the home screen is started first and the activity finishes afterwards, and back navigation still does not return here. In onCreate, interLoadFun runs before the state check, and I leave it there, since changing when the interstitial is loaded is a separate decision. The comments that say the check runs on every focus change become false, so they are reworded as well.

For callers nothing changes in how the screen is started. The splash screen opens it with a plain intent, and a Robolectric test builds it with setup(), which goes through creation and probably a focus gain. With a keyboard that is not enabled, that path leads to the same button states as now.

A test should put the activity in the state where both checks pass, run it through creation, and then deliver a focus gain and a focus loss, expecting exactly one started HomeScreenActivity and isFinishing true. A second case should start with the keyboard not enabled, make both checks pass, and deliver a focus loss first, expecting no start, then a gain, expecting one. That second case pins down the hasFocus condition, which the first one alone would not.

@@ -2,9 +2,10 @@
  * Walks the user through turning on this keyboard: one button opens the system input method
  * settings, and the other shows the input method picker. manageButtonStates reads whether the
  * keyboard is enabled and whether it is the default, then enables or disables the buttons. It runs
- * at creation and on every window focus change, so returning from settings or closing the picker
- * refreshes the screen. Once both checks pass, it opens HomeScreenActivity and finishes. Ads are
- * loaded according to remote config values.
+ * at creation and whenever the window gains focus, so returning from settings or closing the picker
+ * refreshes the screen. Once both checks pass, it opens HomeScreenActivity and finishes. That
+ * happens only once, and a finishing screen neither checks the state again nor requests a banner.
+ * Ads are loaded according to remote config values.
  */
 package com.garnelio.gujaratikeyboard.ui.activities
 
@@ -36,6 +37,11 @@
         setClicks()
         interLoadFun()
         manageButtonStates()
+        // The keyboard may already be set up, in which case the home screen is opening and a
+        // banner requested here would never be seen.
+        if (isFinishing) {
+            return
+        }
         SmartBannerAd.loadSmartBannerAd(
             this,
             binding.bannerAdView!!.adViewBanner,
@@ -90,6 +96,11 @@
     }
 
     private fun manageButtonStates() {
+        // finish() does not destroy the activity at once, so a late callback can still get here.
+        // Without this check it would open the home screen again.
+        if (isFinishing) {
+            return
+        }
         // The enabled state gates everything, and the select button becomes usable only after the
         // keyboard is enabled.
         if (checkIsEnabled()) {
@@ -101,11 +112,7 @@
             if (checkIsDefault()) {
                 binding.btnSelect.setBackgroundResource(R.drawable.enable_buttons_ic)
                 binding.btnSelect.isEnabled = false
-                // When the keyboard is both enabled and default, this finishes after opening the
-                // home screen, so back navigation does not return here.
-                startActivity(Intent(this@EnableGujratiKeyboardActivity,
-                    HomeScreenActivity::class.java))
-                finish()
+                openHomeScreen()
             } else {
                 binding.btnSelect.background.clearColorFilter()
             }
@@ -124,6 +131,16 @@
     override fun onBackPressed() {
         startActivity(Intent(this@EnableGujratiKeyboardActivity, ExitScreenActivity::class.java))
 
+    }
+
+    /**
+     * Hands over to the home screen once the keyboard is both enabled and default. The activity
+     * finishes after starting it, so back navigation does not return here. From then on
+     * isFinishing is true, which is what keeps manageButtonStates from calling this twice.
+     */
+    private fun openHomeScreen() {
+        startActivity(Intent(this@EnableGujratiKeyboardActivity, HomeScreenActivity::class.java))
+        finish()
     }
 
     private fun checkIsDefault(): Boolean {
@@ -145,10 +162,13 @@
     }
 
     /**
-     * hasFocus is ignored, so this runs on both gaining and losing focus, for example when the
-     * picker dialog opens and closes.
+     * Only a gain of focus refreshes the screen, for example when the picker dialog closes or the
+     * user returns from settings. Focus is also lost when this screen itself leaves for the home
+     * screen, and checking the state at that point could open the home screen a second time.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        manageButtonStates()
+        if (hasFocus) {
+            manageButtonStates()
+        }
     }
 }
